Building a client account info from XML silently loses the has_transactions value: the parsed record may carry it, but the resulting object always has an empty one. The same construction also fails with NoSuchElementException when the parse yields an account info list with no entries, although a missing list gives an empty object. Has_transactions should survive, and an empty list should behave like a missing one.

The XML constructor parses the document into bulk objects, takes the first account info record and copies its fields one by one onto the object being built. has_transactions is left out of that copy, and the comment on the field says so openly. Since the constructor starts with this(), the object keeps the empty StringField it was created with. Whatever the parsed record holds for has_transactions is thrown away without any sign, so a caller cannot tell "not supplied" from "supplied and dropped".

The second weakness sits in the same step. When the map has no account info list, the code falls back to a fresh empty instance and the result is empty. When the list is there but has no elements, the null test passes and iterator().next() throws NoSuchElementException. Both situations mean that no record was found, and I see no reason for one to be an empty object and the other an unchecked exception from a constructor that declares GTPException.

For the first problem I copy the has_transactions reference through its getter and setter, just as the other fields are copied. Cloning only this value would make it the odd one out, because the new object already shares its field objects with the parsed record. For the second I could add a size test to the existing condition and keep the fallback instance, but that instance exists only to supply empty fields that this() has already set up. Returning early when the list is null or empty gives the same empty result with less to follow, and the record variable then always refers to a real parsed record.

Take a document whose first record has has_transactions set to "Y". Today the constructed object has an empty has_transactions; afterwards it holds "Y". Take a map whose account info list has zero entries: today the constructor throws NoSuchElementException, afterwards it returns an object with its initial fields. A null list gives an empty object both before and after, and with several records the first one still wins. If the first record never had has_transactions filled in, the copied field is probably just as empty as the one it replaces. Whether the stylesheet passes that element through still has to be checked, since this constructor can only keep what the parser delivers.

Two comments become false and need to follow: the one on the field, and the one beside this() that names has_transactions as not copied. FactoringPortlet creates its object with the no-argument constructor, so it is unaffected. Tests should pin down that has_transactions from the first record arrives, that a second record's value does not, and that a null list and an empty list both give an empty object without an exception.

@@ -51,10 +51,6 @@
     public StringField adv_currency = new StringField();
     public StringField adv_currency_name = new StringField();
     public StringField main_bank_name = new StringField();
-    /**
-     * has_transactions is the one field declared here that the XML constructor does not copy, so
-     * it keeps the object set at construction.
-     */
     public StringField has_transactions = new StringField();
 
     /**
@@ -70,8 +66,8 @@
      * Builds the account info from the first account info entry parsed out of the given XML.
      */
     public FAClientAccountInfo(String xmlString, final String stringFieldLocale) throws GTPException {
-        // Chains to the no-argument constructor first, so fields not copied below, such as
-        // has_transactions and the inherited company_id, keep their freshly initialised objects.
+        // Chains to the no-argument constructor first, so fields not copied below, such as the
+        // inherited company_id, keep their freshly initialised objects.
         this();
         Map bulkObjects;
         try {
@@ -82,18 +78,17 @@
         } catch (final IOException ioe) {
             throw new GTPException(ioe);
         }
-        // Fallback source: when the parsed map has no account info list, the values copied below
-        // come from this fresh empty instance, so the result stays empty.
-        FAClientAccountInfo fAClientAccountInfo = new FAClientAccountInfo();
-        List actInfo;
-        if ((actInfo = (List) bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientAccountInfo")) != null)
-        {
-            // Only the first parsed record is used and any later ones are ignored. A list that is
-            // present but empty makes next() throw NoSuchElementException.
-            fAClientAccountInfo = (FAClientAccountInfo) actInfo.iterator().next();
+        final List actInfo = (List) bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientAccountInfo");
+        // A missing list and a list without entries both mean that no record was parsed. There is
+        // nothing to copy then, and the fields initialised above leave the result empty.
+        if (actInfo == null || actInfo.isEmpty()) {
+            return;
         }
+        // Only the first parsed record is used and any later ones are ignored.
+        final FAClientAccountInfo fAClientAccountInfo = (FAClientAccountInfo) actInfo.iterator().next();
         // Copies field references, not values, so this object and the parsed record share the same
         // field objects after construction.
+        this.setHas_transactions(fAClientAccountInfo.getHas_transactions());
         this.setClient_code(fAClientAccountInfo.getClient_code());
         this.setClient_short_name(fAClientAccountInfo.getClient_short_name());
         this.setMain_bank_abbv_name(fAClientAccountInfo.getMain_bank_abbv_name());
